A chart-level animation on a chart that has already been partly built by earlier effects is supposed to reset the chart build, so the whole chart is shown again. Today this only happens when the earlier effects were built element by element, through an element index. Earlier effects that animate a chart by series or by category groups are ignored. A following chart-level effect then gets an element build step with both indices at -1 instead of a reset. Both kinds of earlier per-part effect on the same chart should trigger the reset.

`applyChartEffect` first asks `shouldResetChart` whether the incoming effect should reset the chart build. That holds only when the effect is chart-level, per `isChartLevelEffect`, and `hasChartEffect` finds an earlier effect on the same chart. If it holds, the chart element's build step is set to 0. Otherwise the series or category index is copied onto the chart element and the build step comes from `getBuildType`.

The weakness is in how `hasChartEffect` recognises an earlier per-part effect. Its test is `getChart() == chart && getElementIndex() != -1`, so it only counts effects addressed through an element index. The rest of the file knows a second way to address part of a chart. In `applyChartEffect`, when the element index is -1, the series and category indices from the timing data are used, and `getBuildType` then switches on `getPointElementType`. `isChartLevelEffect` also says an effect is chart-level only if the element index, the category index and the series index are all -1. So an effect with element index -1 but series index 0 is plainly not chart-level, yet `hasChartEffect` does not count it.

Take one earlier effect on chart C with element index -1, series index 0 and category index -1, followed by a chart-level effect on C. With the current lines, `isChartLevelEffect` is true for the new effect, but `hasChartEffect` returns false. No reset happens. The else branch then calls `setSeriesIndex(-1)` and `setCategoryIndex(-1)` and sets the build step to 3 or 4, depending on the point element type. It throws `ArgumentOutOfRangeException` for any other point element type. With the new lines, the earlier effect is recognised and `resetChartBuild` sets the build step to 0, as it already does after a sequence-built effect.

A second example shows nothing else moves. An earlier effect on C with element index 2 already triggers the reset today. It still does, because a non-negative element index makes `isChartLevelEffect` false. An earlier effect on a different chart D, whatever its indices, is still skipped, because the chart identity check stays in front.

The most consistent fix is to define "an earlier effect that builds part of this chart" as "an effect on this chart that is not chart-level". `isChartLevelEffect` is already the authority on what chart-level means. Reusing it means the two notions cannot drift apart if the addressing rules ever change. I put this test in a small private helper that takes the effect and the chart, and `hasChartEffect` calls it in its loop. I thought about adding only `getSeriesIndex() != -1 || getCategoryIndex() != -1` to the existing condition. That spells out the same three-index rule a second time, which is exactly the kind of duplication that let the gap appear.

The iterator handling in `hasChartEffect` stays as it is, including the `IDisposable` cleanup in the finally block and the cast of each `IEffect` to `Effect`. The change is limited to the condition inside the loop. `shouldResetChart` keeps its logic; I only add a comment saying that both sequence-built and group-built earlier effects count, so the intent is readable where the decision is made.

Callers are unaffected in signature. `applyChartEffect` is still the public entry point with the same parameters, and `isChartLevelEffect` keeps its name and result. The animation sequence loader passes the current sequence's effects and the target chart, and it gets a reset in more cases than before. That is the intended, caller-visible difference: a chart-level effect that follows a group-built effect on the same chart now gets build step 0 instead of an element build step with -1 indices.

There are a few edge cases. An earlier effect with only the category index set, for example category 1 and series -1, also counts now, since it is not chart-level. An earlier chart-level effect on the same chart still does not count, so two chart-level effects in a row still take the else branch as today. If the current effect is itself not chart-level, `shouldResetChart` returns false before it looks at earlier effects, so per-part effects never reset.

A test should build a sequence with one by-series group effect on a chart, then one chart-level effect on that chart. It should assert that the chart element's build step becomes 0. The same should hold when the earlier effect is a by-category group effect. A third case should check that a group effect on another chart does not cause a reset. A fourth should keep the existing behaviour for an earlier effect addressed by element index.

@@ -87,7 +87,7 @@
             while (iterator.hasNext())
             {
                 Effect effect = (Effect)iterator.next();
-                if (effect.getEffectData().getChart() == chart && effect.getEffectData().getElementIndex() != -1)
+                if (isPartialEffectOf(effect, chart))
                     return true;
             }
         }
@@ -101,6 +101,18 @@
         return false;
     }
 
+    // Returns true when the effect animates only a part of the given chart, either built
+    // as a sequence (by element index) or as a group (by series and/or category index).
+    private static boolean isPartialEffectOf(Effect effect, Chart chart)
+    {
+        if (effect.getEffectData().getChart() != chart)
+            return false;
+
+        return !isChartLevelEffect(effect);
+    }
+
+    // A chart-level effect resets the chart build when any previous effect has built
+    // only a part of the same chart, whether by element sequence or by series/category group.
     private static boolean shouldResetChart(List<IEffect> prevEffects, Effect effect, Chart chart)
     {
         if (!isChartLevelEffect(effect))
